When no installed app market can handle a jump, openMarket only shows a "找不到对应的市场" toast, even though this helper can also ask the backend for the app's download address. Users without a market hit a dead end unless each page joins the two halves itself. Offer a single call that tries the market first and otherwise looks up the download address and opens that. It should tell the user a lookup is running, let each destination carry its own confirmation text, and say so when neither route works. Existing openMarket calls must behave exactly as today.

The helper has two halves that never meet. One asks the backend for a download address and reports through ResultCallback on the main thread; the other, openMarket, takes a JumpTarget, checks that its intent resolves, and launches it. When the intent does not resolve, openMarket ends in a toast reading "找不到对应的市场". For a market target on a device with no market, that is the end of the road, although the same class can find another way to the app.

The existing code does allow the two to be combined, but only from outside. I know that the program already calls fetchDownloadUrl with its own callback and also passes both a BrowserTarget holding a url and a MarketTarget to openMarket. What no caller can learn from openMarket is whether the jump was possible: it returns nothing and shows its own toast. So a page wanting "market, otherwise download" would have to repeat the resolve check beforehand, or let the user see a failure message and then carry on anyway.

The cause is therefore that one method mixes three things: choosing the default prompt, deciding whether the target is available and asking for confirmation, and reporting unavailability. Only the last has to differ between a plain market jump and a jump with a fallback. I separate it by moving the shared middle into a private tryJump that returns the resolved flag, and leaving each public method to decide what a false answer means.

With that in place openMarket becomes a short wrapper: it calls tryJump with the store prompt as default and shows the same toast, through the same application context, when the answer is false. The new openMarketOrDownload calls tryJump with a MarketTarget, returns if that succeeds, and otherwise asks for the address and calls tryJump again with a BrowserTarget.

I considered letting openMarket itself fall back when it is given a MarketTarget. That would be less to call, but it would quietly turn existing market jumps into network requests followed by a browser, and openMarket receives an opaque JumpTarget, so it would need a type check to dig the package name out. A composite JumpTarget holding several candidates is the other shape the interface suggests. It does not fit either, because createIntent has to answer immediately, while the download address only arrives after a request. A separate entry point keeps the old contract intact and makes the asynchronous step explicit.

The meaning of the returned value needs care. It says that the target was resolvable, not that the user went there. If the market resolves and the user presses the left button, tryJump has already returned true when the dialog was shown, so the download route is never started. That is what I want: declining the store should not be answered with a second question about a browser. I write this into the comment on tryJump, since the name alone could be read the other way.

Prompts are the next point. A single prompt argument would be wrong for one of the two destinations: a text asking about the store makes no sense once the jump goes to a download address. The new method therefore takes one prompt for each, and both follow the present rule that null or empty falls back to a default. The store default remains "是否跳转至应用商店"; the download default is "是否前往下载页面". Because the default now depends on the destination, tryJump receives it as a parameter instead of holding one fixed text.

Take a context on a device with no market, the package com.example.app, a null prompt and cancelable true. Today openMarket with a MarketTarget sets the prompt to "是否跳转至应用商店", finds resolved false and shows "找不到对应的市场". Calling openMarket the same way afterwards gives the same toast. Calling openMarketOrDownload shows "正在获取下载地址", and if the backend answers with an address that some activity can view, a dialog asks "是否前往下载页面" and the right button opens it.

On a device where the market does resolve, the same new call behaves like openMarket does now: the dialog carries "是否跳转至应用商店" and the right button launches the MarketTarget. With cancelable false the launch is immediate. No request is made and no lookup toast appears, because the method returns before reaching either.

The request introduces a wait, so the page may be on its way out when the answer comes. The request is tied to the hosting activity's lifecycle, which probably covers a destroyed activity, but there is a span in which an activity is finishing and not yet destroyed. Showing a dialog or throwing the user into a browser at that moment would be unwelcome, so onSuccess looks up the activity and stops quietly if there is none or it is finishing. I leave onFailure without that check: it only shows a toast through the application context, and it must still speak when the context has no activity behind it.

That last case deserves a note. A context with no suitable activity cannot carry the request, and fetchDownloadUrl probably reports it straight away through onFailure. The user then sees the lookup toast followed at once by the failure toast. It is slightly noisy but truthful, and pages will normally pass an activity. I also do not guard against repeated taps during the wait. A static in-flight marker could be left set forever if the lifecycle cancels the request without a callback, so a page that cares should disable its button.

If both routes fail, the message is "找不到对应的市场或下载地址", for a failed request and for an address nothing can open alike. The user can do nothing different in the two cases, so one text is enough. An exception while building either intent still leaves resolved false, as it does now; only the comment beside it has to change, because tryJump itself no longer shows a toast.

BrowserTarget also needs its wording put right. Its field and constructor parameter are called packageName, yet they feed buildViewIntent and openUri, and the new method passes it an address. Once a package name and an address sit side by side in one method, that name invites passing the wrong one. I rename it to uri inside the class; the constructor keeps its types and order, so code that constructs it is unaffected. The comments on JumpTarget and at the top of the class are extended to mention the second entry point.

Tests should pin down that openMarket still shows its present toast for an unresolvable target and sends no request. For the new method they should cover four cases: a resolvable market makes no request even when the user declines; a missing market leads to the download dialog with the download prompt; a failed lookup, or an address that nothing handles, shows the combined message once; and a success arriving while the activity is finishing does nothing.

@@ -5,6 +5,8 @@
  * reports the outcome on the main thread through ResultCallback, tied to the hosting activity's
  * lifecycle. openMarket takes a JumpTarget. It uses createIntent only to check that the jump can
  * be resolved and calls launch to do the jump, optionally behind a two-button confirmation dialog.
+ * openMarketOrDownload joins the two: it tries the app market first and, when no market can take the
+ * jump, asks the backend for the download URL and opens that instead.
  */
 package com.valrilio.az.ui.contollers.detail.market;
 
@@ -31,6 +33,11 @@
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 
 public class AppMarketHelper {
+    // Used when the caller gives no prompt of its own. Each destination has its own text, so the
+    // dialog never announces the store while a download address is about to open.
+    private static final String DEFAULT_MARKET_PROMPT = "是否跳转至应用商店";
+    private static final String DEFAULT_DOWNLOAD_PROMPT = "是否前往下载页面";
+
     public interface ResultCallback {
 
         /**
@@ -42,9 +49,9 @@
     }
 
     /**
-     * Splits a jump into a resolvability probe and the real action. openMarket calls createIntent
-     * first and launch only if that intent resolved, so both methods should point at the same
-     * destination.
+     * Splits a jump into a resolvability probe and the real action. openMarket and
+     * openMarketOrDownload call createIntent first and launch only if that intent resolved, so both
+     * methods should point at the same destination.
      */
     public interface JumpTarget {
         Intent createIntent();
@@ -53,26 +60,26 @@
     }
 
     /**
-     * Both methods are built from the same packageName, so the probed intent and the launched one
-     * describe one view destination.
+     * Both methods are built from the same uri, so the probed intent and the launched one describe
+     * one view destination. The uri is an address to view, not a package name.
      */
     public static class BrowserTarget implements JumpTarget {
         private final Context context;
-        private final String packageName;
-
-        BrowserTarget(Context context, String packageName) {
+        private final String uri;
+
+        BrowserTarget(Context context, String uri) {
             this.context = context;
-            this.packageName = packageName;
+            this.uri = uri;
         }
 
         @Override
         public Intent createIntent() {
-            return AppPackageUtils.buildViewIntent(packageName);
+            return AppPackageUtils.buildViewIntent(uri);
         }
 
         @Override
         public void launch() {
-            AppPackageUtils.openUri(context, packageName);
+            AppPackageUtils.openUri(context, uri);
         }
     }
 
@@ -152,13 +159,74 @@
      * launches at once.
      */
     public static void openMarket(Context context, JumpTarget target, CharSequence prompt, boolean cancelable) {
+        if (!tryJump(context, target, prompt, DEFAULT_MARKET_PROMPT, cancelable)) {
+            // Shown through the application context when no activity can handle the target's
+            // intent.
+            ToastUtils.showToast(App.getContext(), "找不到对应的市场");
+        }
+    }
+
+    /**
+     * Opens the app's page in an app market. When no market can take the jump, the download address
+     * is requested from the backend and opened as a view destination instead. The context should
+     * belong to an activity, because the request is bound to its lifecycle.
+     *
+     * @param marketPrompt   confirmation text for the market, null or empty for the default
+     * @param downloadPrompt confirmation text for the download address, null or empty for the default
+     * @param cancelable     whether to ask before jumping, with the same meaning as in openMarket
+     */
+    public static void openMarketOrDownload(Context context, String pkgName, CharSequence marketPrompt,
+                                            CharSequence downloadPrompt, boolean cancelable) {
+        if (tryJump(context, new MarketTarget(context, pkgName), marketPrompt, DEFAULT_MARKET_PROMPT, cancelable)) {
+            return;
+        }
+
+        ToastUtils.showToast(App.getContext(), "正在获取下载地址");
+        fetchDownloadUrl(context, pkgName, new ResultCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // The user may have left the page during the request. A dialog or a jump would then
+                // come out of nowhere, so the result is dropped.
+                Activity activity = ActivityUtils.findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                JumpTarget download = new BrowserTarget(context, url);
+                if (!tryJump(context, download, downloadPrompt, DEFAULT_DOWNLOAD_PROMPT, cancelable)) {
+                    showNoRouteToast();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showNoRouteToast();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that neither a market nor a download address could be opened.
+     */
+    private static void showNoRouteToast() {
+        ToastUtils.showToast(App.getContext(), "找不到对应的市场或下载地址");
+    }
+
+    /**
+     * Launches the target, or asks first when cancelable is true, provided some activity can handle
+     * it. Shows nothing when none can, so each caller decides what happens next.
+     *
+     * @return whether the target could be resolved. This stays true when the user declines in the
+     * dialog, so a refusal is never mistaken for a missing market.
+     */
+    private static boolean tryJump(Context context, JumpTarget target, CharSequence prompt,
+                                   String defaultPrompt, boolean cancelable) {
         if (TextUtils.isEmpty(prompt)) {
-            prompt = "是否跳转至应用商店";
+            prompt = defaultPrompt;
         }
 
         boolean resolved = false;
         // Any exception while building or resolving the intent is swallowed and leaves resolved
-        // false, so a broken target shows the toast instead of crashing.
+        // false, so a broken target counts as unavailable instead of crashing.
         try {
             Intent intent = target.createIntent();
             resolved = intent.resolveActivity(context.getPackageManager()) != null;
@@ -188,10 +256,7 @@
             } else {
                 target.launch();
             }
-        } else {
-            // Shown through the application context when no activity can handle the target's
-            // intent.
-            ToastUtils.showToast(App.getContext(), "找不到对应的市场");
-        }
+        }
+        return resolved;
     }
 }
